When the search panel is rebuilt while a document stays open, the user loses their place. The query field gets its text back only while a search is still running. Once the search has finished, the field comes up empty, and the result list always starts at the top again. Please make a rebuilt panel continue where the previous one stopped: the field should show the text last typed, exactly as typed, and the list should be scrolled to the same place. Typing a different query should still start from the top. This matters most when working through many hits.

The adapter outlives the views it is bound to. `attachQueryField` and `attachResultList` each take a view and store it, and `PageListAdapter` calls both for its search input and result list. I infer that a rebuilt panel means a second call to each with fresh views. Whatever the user had on screen has to be carried over here, because a new `EditText` and a new `ListView` probably know nothing of the old ones.

Today very little is carried over. `attachQueryField` calls `setText` only when `currentTask` is not null, and the comment on that field says it is cleared when the job finishes. So the text comes back during a search and is gone afterwards, which is the more common moment to reopen the panel. `attachResultList` simply sets the adapter and the click listener, so nothing tells the new list where the old one was.

For the text, I keep the last string that `afterTextChanged` receives and restore that. The alternative is to leave `currentTask` set after the job ends, but that field decides whose callbacks are accepted, so stretching its meaning for the sake of a text field is a bad trade. The typed string is also more faithful than the job's query: an edit that only changes letter case does not cancel the job, so the job can hold "invoice" while the field reads "Invoice". I still fall back to the job's query if nothing has been typed through this adapter.

For the position, I read the first visible row and its pixel offset from the old list at the moment the new one is attached. A scroll listener would keep the same numbers up to date all the time, but it would occupy the list's only scroll listener slot for something needed once per rebuild. Scrolling to `selected` instead is tempting, but it helps only someone who has tapped a result, and `afterTextChanged` clears the selection. The top row covers both kinds of user.

The reading has to happen before `setAdapter`, because the same list may be handed in again and `setAdapter` resets its scroll position. The offset is the first child's top minus the list's top padding, since `setSelectionFromTop` adds that padding back. A list that has been attached but never laid out has no children and would report row 0. In that case I keep the numbers already remembered, so two quick rebuilds in a row do not throw the position away. That is why the row and offset are fields and not locals.

Remembered numbers can go stale, so they are reset when the text changes by more than letter case, the same test that decides whether a running job is cancelled. The remembered row must also be below `resultCount` before I scroll. I compare with `resultCount`, not `results.size()`, because it is the row count the list shows and it may lag behind `results`. If the row is out of range, the list stays at the top.

Restoring text has its own trap. The present comment relies on `setText` running before the listener is added, which holds for a new field but not for one that is attached twice, since that one already has the listener. Restoring after a finished search would then look like a fresh edit and post another `QueryUpdater`, which probably starts the search again. So I call `setText` only when the field's content differs from the text to restore. For a field that already shows the right text, this also avoids the needless event that can occur today while a job is running.

Take a user who types "Invoice", lets the search finish, and scrolls until row 40 is at the top with 12 pixels of it hidden. With the panel rebuilt today, `currentTask` is null, so a new field stays empty, and the new list opens at row 0. Afterwards the field reads "Invoice" and the list is given `setSelectionFromTop( 40, -12 )`, provided `resultCount` is above 40.

As a second example, the user types "Invoice" while the job for "invoice" is still running. A new field today shows "invoice"; it will show "Invoice". Text too short to be searched comes back as well, because `afterTextChanged` records every edit and the length check sits in `QueryUpdater`. I think that is right, since the field should hold whatever the user left in it.

Tests should pin down the restored text after a finished search, with its letter case, and that attaching a field which already shows the text fires no text change. For the list, they should cover a rebuild at a scrolled position, a rebuild from a list that was never laid out, a remembered row beyond `resultCount`, and a reset after a different query. Both attach methods keep their signatures, so `PageListAdapter` needs no change.

@@ -3,7 +3,8 @@
  * query differs and posts a QueryUpdater, which may start a new job. The job's callbacks arrive on
  * its own thread, update state under this object's lock, and post CountUpdater to refresh the
  * count. Callbacks from any job other than currentTask are ignored. The list shows one row per
- * result plus a trailing status row.
+ * result plus a trailing status row. A newly attached field and list take over the typed text and
+ * the scroll position of the ones attached before them.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -41,6 +42,17 @@
 	 * Is the job whose callbacks are accepted; it is cleared when that job finishes.
 	 */
 	protected SearchJob currentTask;
+	/**
+	 * Is the text last typed into the query field, or null if nothing was typed yet; unlike
+	 * currentTask it outlives the job.
+	 */
+	protected String lastQuery;
+	/**
+	 * Is the row last seen at the top of a result list, and its pixel offset from the list's top
+	 * padding; both go back to 0 when the query changes.
+	 */
+	private int topRow = 0;
+	private int topOffset = 0;
 	protected int minQueryLength = 3;
 	public String searchHint; 
 	protected boolean searchDone = false;
@@ -83,24 +95,51 @@
 	}
 	
 	/**
-	 * Restores the running job's query before the listener is added, so this setText does not
-	 * itself trigger afterTextChanged.
+	 * Restores the text last typed, or else the running job's query, before the listener is added,
+	 * so this setText does not itself trigger afterTextChanged. A field attached again already has
+	 * the listener, so its text is only set if it differs.
 	 */
 	public final synchronized void attachQueryField(EditText field) 
 	{
 		queryField = field;
 		
-		if( currentTask != null )
-			field.setText( currentTask.getQuery() );
+		String query = lastQuery;
+		if( query == null && currentTask != null )
+			query = currentTask.getQuery();
+		
+		if( query != null && !query.contentEquals( field.getText() ) )
+			field.setText( query );
 		
 		this.queryField.addTextChangedListener( this );
 	}
 
+	/**
+	 * Keeps the earlier values if the current list has no rows laid out, as it cannot tell its
+	 * position then.
+	 */
+	private void rememberTopRow()
+	{
+		if( resultList == null || resultList.getChildCount() == 0 ) return;
+		
+		topRow = resultList.getFirstVisiblePosition();
+		topOffset = resultList.getChildAt( 0 ).getTop() - resultList.getPaddingTop();
+	}
+
+	/**
+	 * Binds the list and scrolls it to where the list attached before it was.
+	 */
 	public final synchronized void attachResultList(ListView list) 
 	{
+		// Must come before setAdapter, which resets the position if the same list is attached again.
+		rememberTopRow();
+		
 		resultList = list;
 		resultList.setAdapter( this );
 		resultList.setOnItemClickListener( this );
+		
+		// resultCount is what the list sees as its row count, so a row beyond it is not used.
+		if( topRow < resultCount )
+			resultList.setSelectionFromTop( topRow, topOffset );
 	}
 	
 	//listeners
@@ -189,6 +228,14 @@
 			
 			String query = s.toString();
 			
+			// Another query brings other results, so the old scroll position means nothing there.
+			if( !query.equalsIgnoreCase( this.lastQuery ) )
+			{
+				this.topRow = 0;
+				this.topOffset = 0;
+			}
+			this.lastQuery = query;
+			
 			// Only a change beyond letter case cancels the job here, and QueryUpdater is still
 			// posted for every edit.
 			if( this.currentTask != null && !this.currentTask.getQuery().equalsIgnoreCase( query ) )
